The screen works out which service title to show, extended or enhanced, from the same region check in two places: once for the window title and again for the toolbar title. Each place has its own copy of the condition and the string choices, so they could drift apart. Both titles should come from one decision.

Today onCreate checks `Preconditions.isChinaAds()` or the "DR1" country group at the start and passes `R.string.extended_service` or `R.string.enhanced_service_title` to `setTitle`. Later, inside the action bar setup, it runs the same condition again. It nests a `fromMenu` check in both branches and picks the same two strings for the toolbar title, which stays null otherwise. The two blocks say the same thing twice. If one is edited, for example a new country group or a different string, the window title and toolbar title can disagree without anyone noticing.

I will resolve the title once, near the top, into a local `serviceTitle` and pass that to `setTitle`. The toolbar then only needs the `fromMenu` choice: `fromMenu ? serviceTitle : null`. A private helper method that returns the string is another option. But the value is needed twice within one method, and a local keeps the work in the one method that already holds it. The nested `if (fromMenu)` inside each region branch was only there because the region split came first. With the string already chosen, that nesting collapses.

Behaviour must stay the same. When `fromMenu` is false the toolbar title is still null, so the comment about the in-page title block carrying the heading still holds. The only other difference is that `getString` and the region check now run once instead of twice. Both should give stable values within one onCreate, though I assume, not verify, that `Preconditions` has no side effects. Nothing outside onCreate uses these values, and the intent extra and fragment arguments stay as they are. A test should open the screen with and without "is_from_menu" in both region groups and check both titles.

For example, with the China ads condition true and `fromMenu` true, the old code sets the window title and toolbar title to `extended_service`, and the new code does the same through `serviceTitle`. With neither region condition true and `fromMenu` false, the old code sets the window title to `enhanced_service_title` and the toolbar title to null, and so does the new code.

@@ -35,12 +35,15 @@
         // creation steps.
         setJumpPolicyManager(new EnabledFlag(false));
         super.onCreate(savedInstanceState);
+        // One title serves both the window and, when opened from the menu, the toolbar.
+        String serviceTitle;
         if (Preconditions.isChinaAds() || TextUtils.equals(Preconditions.getIssueCountryGroupId(),
                 "DR1")) {
-            setTitle(getString(R.string.extended_service));
+            serviceTitle = getString(R.string.extended_service);
         } else {
-            setTitle(getString(R.string.enhanced_service_title));
+            serviceTitle = getString(R.string.enhanced_service_title);
         }
+        setTitle(serviceTitle);
         // The large-screen flag comes from the setup-stage check, and it later gates the wider
         // card widths and the hiding of system bars.
         isLargeScreen = AppUtils.isInSetupStage(this);
@@ -58,18 +61,7 @@
             actionBar.setDisplayShowHomeEnabled(false);
             // The toolbar title stays null unless the screen was opened from the menu; otherwise
             // the in-page title block, left visible below, carries the heading.
-            String title = null;
-            if (Preconditions.isChinaAds() || TextUtils.equals(Preconditions.getIssueCountryGroupId(),
-                    "DR1")) {
-                if (fromMenu) {
-                    title = getString(R.string.extended_service);
-                }
-            } else {
-                if (fromMenu) {
-                    title = getString(R.string.enhanced_service_title);
-                }
-            }
-            getActionBar().setTitle(title);
+            getActionBar().setTitle(fromMenu ? serviceTitle : null);
         }
         int orientation = getResources().getConfiguration().orientation;
         detailContainer = findViewById(R.id.detail_fragment);
